The chat list always shows one row for every conversation, so someone with many chats has to scroll to find a person. The adapter should accept a piece of search text and show only the chats whose receiver name contains it, ignoring case and surrounding spaces; blank or missing text brings the whole list back. Opening, reporting, blocking, unblocking, unmatching or deleting from a narrowed list must still act on the chat that was touched, and an open swipe row must stay with its chat. Later list updates must be respected while narrowed. Without search text, nothing changes.

Today the adapter has a fixed idea of what it shows: getItemCount returns item_list.size(), so every entry is a row and row n is entry n. There is no way to ask for fewer rows without touching the list itself. For a chat screen that is a real gap, because the natural way to find a person in a long list is to type part of their name.

The equality between row number and list index is relied on in more places than the count. handelView takes holder.getAdapterPosition() as item_pos and builds the swipe key from it, and the click callback hands pos straight to initiateChat. As soon as the adapter shows a subset, those numbers stop being list indexes. Filtering is therefore mostly a matter of translating positions correctly, and only in small part a matter of matching strings.

One alternative is to let the caller remove non-matching entries from the list. The field comment says the list is held as passed in, not copied, and I know the app component builds the adapter around a chatList it supplies. Other code probably updates that same list when messages arrive, so removing entries would lose chats or force someone to keep a second copy and merge them. I leave item_list untouched.

Another alternative is to hold a second ArrayList of matching ChatListItem objects. That makes display easy, but every callback then needs to search for the item's place in the full list, which is ambiguous if entries compare equal. Holding the matching indexes is smaller and gives the answer directly: matching_rows.get(row) is exactly the number the callbacks already expect.

So the adapter keeps two pieces of state, name_filter and matching_rows. An empty name_filter means no narrowing, and in that state getItemCount still returns item_list.size() and toListPosition returns its argument as it is. A screen that never sets a filter goes through the same numbers as now, which matters because the chats fragment already registers its callback and should not need to know about any of this.

Take a list of three chats named Anna, Ben and Joanna. Under the present lines getItemCount gives 3 whatever the user is looking for. With the filter text "ann", the indexes 0 and 2 match, so getItemCount gives 2, and the rows are Anna and Joanna.

Now suppose the user taps the second row of that narrowed list. The view reports row 1. If the present callback received that number it would pass 1 to initiateChat, which means Ben. With the translation, row 1 becomes list index 2 and the chat opened is Joanna's. The translation belongs at the very top of the callback, before the switch, so that opening, reporting, blocking and unmatching all work from the same translated number and none of them can be forgotten.

The swipe state has the same trap. The key is the position as text, so if Joanna's row is swiped open in the full list its state sits under "2". Keyed by row, the narrowed list would look under "1" and show whatever state Ben's row had. By translating item_pos before the key is built, Joanna keeps "2" in both views and her open row remains hers. Without a filter the keys are the same text as before.

NO_POSITION needs care. The comment beside initiateChat says the value is passed on even when it is NO_POSITION, and I keep that: toListPosition turns any row outside matching_rows, including -1, into NO_POSITION and does not throw. That also covers a tap arriving with an outdated row number just after the text has changed, where an unchecked get could fail with an index error.

The list also changes while the filter is set. Callers announce that through the adapter's notify methods, and any index they give refers to the full list, which the RecyclerView would misread as a row number. I use an AdapterDataObserver for this: a full change recomputes the matches, and any ranged insert, removal, move or change is followed by notifyDataSetChanged. The RecyclerView then discards the pending ranged update and lays out afresh. The price is the loss of item animations while filtering, which I accept in exchange for correct rows.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a caller that configures the adapter afterwards. It also keeps the unfiltered path free of extra work. Since setNameFilter returns early when the normalised text has not changed, register and unregister always alternate, and the observer is never registered twice.

For matching, I trim the text and lower-case both sides with Locale.ROOT, then use contains. " ANN " therefore behaves as "ann". The root locale avoids a phone set to Turkish treating a capital I in a name differently from what a user typing a plain i expects. A chat with no name cannot match any text, so it is skipped while filtering and reappears when the filter is cleared. Null and blank text both normalise to the empty filter, so a search box can pass on its content directly.

One thing still has to be checked in the screen that adopts this: if it loads more chats when the last row comes into view, a short narrowed list may trigger that sooner. That is a decision for the screen, and nothing happens until it passes some text. Likewise, an edit made to the list without any notify call is not picked up by a narrowed view until the next notification, and the comment on item_list should say so.

A test should pin down the translation above all. With Anna, Ben and Joanna and the text "ann", I would expect a count of 2 and a tap on row 1 reaching the callback as 2. Inserting an Annika at index 0 and announcing it should give a count of 3, with row 0 mapped to index 0. Clearing the text should give every chat back, four by then, with row and list positions equal, and a text matching nobody should give a count of 0.

@@ -2,9 +2,11 @@
  * Shows a list of ChatListItem entries as swipeable chat rows and turns row clicks into
  * ChatAdapterItemCallback actions. onCreateViewHolder inflates a row and gives it the one
  * ItemViewCallBack built in the constructor. onBindViewHolder restores the row's swipe state from
- * a SwipeBinderHelper keyed by position, then fills names, images, date, time and unread count
+ * a SwipeBinderHelper keyed by list position, then fills names, images, date, time and unread count
  * from the item. The callback reads item_list when a click happens to choose between block and
  * unblock or unmatch and delete. Until setItemCallback is called, clicks do nothing.
+ * setNameFilter narrows the rows to chats whose receiver name contains a text; item_list itself is
+ * never changed by it, and callbacks always receive positions in item_list.
  */
 package com.elvovel.livestory.home.Chats.Model;
 
@@ -22,6 +24,7 @@
 import com.elvovel.livestory.util.CustomView.SwipeRevealLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SwipeDragStateListener;
 import unnamed.FontManager;
@@ -34,9 +37,23 @@
     private final FontManager typeFaceManager;
     /**
      * Held as passed in rather than copied, so changes the caller makes to the list are what
-     * getItemCount and the click handler see.
+     * getItemCount and the click handler see. While a name filter is set, getItemCount follows
+     * such changes once the adapter is notified of them.
      */
     private final ArrayList<ChatListItem> item_list;
+    /**
+     * Positions in item_list of the chats that match name_filter, in list order. Only meaningful
+     * while a filter is set; empty otherwise.
+     */
+    private final ArrayList<Integer> matching_rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a receiver name has to contain; empty when every chat is shown.
+     */
+    private String name_filter = "";
+    /**
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new FilterObserver();
     /**
      * Shared by all rows: maps each position key to its swipe layout, its stored swipe state and
      * whether its drag is locked.
@@ -70,8 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return item_list.size();
+        // One row per list entry, or per matching entry while a name filter is set; an empty list
+        // shows no rows.
+        if (name_filter.isEmpty()) {
+            return item_list.size();
+        }
+        return matching_rows.size();
     }
 
     @Override
@@ -110,9 +131,10 @@
     private void handelView(ChatItemHolder holder) {
         // The position is read from the holder, which matches the bound position while this method
         // runs.
-        int item_pos = holder.getAdapterPosition();
+        int item_pos = toListPosition(holder.getAdapterPosition());
         SwipeRevealLayout swipe_layout = holder.swipe_layout;
-        // The key is the position as text, so position 3 is stored under "3".
+        // The key is the list position as text, so position 3 is stored under "3". A name filter
+        // moves rows but not list positions, so the swipe state stays with its chat.
         String key = "" + item_pos;
         // bind the swipe layout to its position so its open/closed state survives recycling
         if (swipe_layout.layoutCount < 2) {
@@ -254,16 +276,99 @@
         this.adapterItemCallback = adapterItemCallback;
     }
 
+    /**
+     * Shows only the chats whose receiver name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again.
+     */
+    public void setNameFilter(String text) {
+        String new_filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (new_filter.equals(name_filter)) {
+            return;
+        }
+        // The two texts differ here, so at most one of them is empty and the observer is never
+        // registered or unregistered twice in a row.
+        if (name_filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (new_filter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        name_filter = new_filter;
+        updateMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        matching_rows.clear();
+        if (name_filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            String name = item_list.get(i).getReceiverName();
+            // A chat without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+                matching_rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in item_list. The two are the same unless a name filter
+     * is set; a row that the filtered list does not have gives NO_POSITION.
+     */
+    private int toListPosition(int row_pos) {
+        if (name_filter.isEmpty()) {
+            return row_pos;
+        }
+        if (row_pos < 0 || row_pos >= matching_rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matching_rows.get(row_pos);
+    }
+
+    /**
+     * Keeps matching_rows in step with item_list. Callers report ranges as positions in item_list,
+     * which are not row positions while a filter is set, so each of them becomes a full refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateMatchingRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void intiCallback() {
         callBack =
-                (view, pos) -> {
+                (view, row_pos) -> {
+                    // Everything below works with the position in item_list, not the row touched.
+                    int pos = toListPosition(row_pos);
                     // Dispatch is by the clicked view's id; clicks on other registered views, such
                     // as the front layout, match no case and do nothing.
                     switch (view.getId()) {
                         case R.id.container_rl:
                             if (adapterItemCallback != null) {
-                                // The position is passed on unchanged, even when it is
-                                // NO_POSITION.
+                                // The list position is passed on without a check, even when it
+                                // is NO_POSITION.
                                 adapterItemCallback.initiateChat(pos);
                             }
 
